LoginInfo repeats the same field assignments in each of its four constructors, and the narrowing of the app id to short is written out three times, with its warning beside only one of them. Adding or changing a credential means touching several near-identical bodies, and one that is missed silently leaves a value empty. Creation should have a single place where fields are set and a single place where the id is narrowed, and readers should be able to tell which values each form of login leaves empty. Existing constructors, results and serialized compatibility must stay as they are.

Today each of the four constructors fills the object on its own. The password form assigns appId, username, password, appSecret and platcode; the userKey form assigns appId, userKey, userMapping, appSecret, platcode and accessToken; the combined form assigns all eight; the form that takes a short appId assigns the same five as the password form. The bodies overlap heavily and differ only in which credentials they carry and in whether the app identity comes from an AppEntity or from arguments.

The cause of the awkwardness is that nothing expresses that overlap. If a maintainer adds another credential or another piece of app identity, the compiler does not say which constructors need it. A forgotten assignment is legal Java, because a non-final field simply keeps its default, so the mistake only shows later as a null or a zero in a login request.

The narrowing of the app id is the clearest case. The expression (short)entity.getAppId() stands in three bodies, but the explanation that ids above 32767 wrap stands only in the password form. Someone reading the userKey form or the combined form meets the same cast with no hint that it can change the number. I want that conversion written once, with its warning attached.

I keep the four public signatures and let them delegate. The password form and the userKey form already are special cases of the combined form, so each calls it and passes null or 0 for what it does not know. The combined form reads the AppEntity, narrows the id and hands everything to a private constructor. The form that receives its app identity as arguments goes to that private constructor directly, since it has no entity to read and its appId is already a short.

A smaller variant is possible without any private constructor: the combined form could call the five-argument form and then assign userKey, userMapping and accessToken itself. That removes most of the repetition, but assignment would still be split between two bodies, and the next person would again have to decide where a new field belongs. With the private constructor, a new parameter there breaks every call made directly to it until that call supplies a value, which is exactly the reminder missing today.

A builder or a set of named factory methods would read better at the point of creation, but it would be a second way to make the same object while the existing constructors have to remain. The splash screen and the net API client build a login from a username, a password and an AppEntity, and the bind activity uses the longer form with a userKey and a mapping. I see no reason to move any of them.

Overload resolution needs a moment of care because null appears in the delegating calls. It is safe here because every constructor has a different number of parameters: three, four, six, five and, for the private one, eight. The argument count alone selects the target, so an untyped null never has two candidates. The literal 0 goes to an int parameter in each case, so it needs no cast either.

Take username "ann", password "pw" and an AppEntity with id 70000. Under the present lines the password form stores 4464 as appId, because 70000 minus 65536 is 4464, and leaves userKey and accessToken at null and userMapping at 0 by never touching them. Under the new lines the same call goes through the combined form, is narrowed there to the same 4464, and the same null, 0 and null are assigned explicitly. The getters return the same values either way.

Now take userKey "k1", mapping 3, token "t1" and an entity with id 12. At present appId becomes 12, the three credentials are stored, and username and password are never assigned. Afterwards both are passed as null and assigned as null, so isCanLogin returns false in both cases. That outcome is easy to miss, since the object does carry usable credentials of another kind, so I state it in the userKey constructor and again beside the check itself.

Failure behaviour should not shift. A null entity throws a NullPointerException at entity.getAppId() today, and it still does, only one constructor call deeper for the two shorter forms. The entity is also read in the same order as before, id first, then appSecret, then platcode, because Java evaluates arguments from left to right. I deliberately do not reject ids that wrap: the login units pass the short id into their requests, so refusing a value that is accepted today would be a different decision.

Serialization is the constraint that shapes the rest. The class is Serializable, and as far as I know it relies on the default serialVersionUID, which is computed from, among other things, the non-private constructors and methods. A private constructor does not enter that computation, whereas a package-private or public one would change the identifier and make older serialized copies unreadable. Whether such copies are kept anywhere still has to be checked, but staying private costs nothing. For the same reason I do not mark fields final, since field modifiers count as well. A comment on the private constructor records this, because widening it later would look harmless.

The comments have to follow the code. The header speaks of four constructors that fill the object, which becomes imprecise once a fifth, private one exists, so it now says public and names where assignment happens. The accessor for userKey gains a remark that a login made from only a username and password has no userKey, mapping or token until the setters supply them, which is where a reader is likely to wonder about a null.

A test should build one object through each public constructor and compare every getter, including the ones expected to be null or 0, because swapped arguments are the real risk in delegation: most of the parameters are strings, and the compiler accepts them in any order. Distinct values for each string make such a swap visible. It should also pin 70000 to 4464 for all three entity forms, a false isCanLogin for the userKey form, and a true one for the other three when username and password are non-empty.

@@ -1,9 +1,11 @@
 /*
- * Carries the credentials and app identity for one login. One of four constructors fills it,
- * depending on whether a username and password are known, a userKey with mapping and access token,
- * or both. Three constructors copy appId, appSecret and platcode from an AppEntity, and the fourth
- * takes them as arguments. isCanLogin and setLogout both act on the password: logging out clears
- * it, so the object no longer qualifies for a password login.
+ * Carries the credentials and app identity for one login. One of four public constructors fills
+ * it, depending on whether a username and password are known, a userKey with mapping and access
+ * token, or both. Three of them take appId, appSecret and platcode from an AppEntity, and the
+ * fourth takes them as arguments. All four end in one private constructor, the only place where
+ * fields are assigned at creation; what a caller does not supply is passed on as null or 0.
+ * isCanLogin and setLogout both act on the password: logging out clears it, so the object no
+ * longer qualifies for a password login.
  */
 package com.nd.up91.biz.data.dto;
 
@@ -24,41 +26,43 @@
 	private String accessToken;
 
 	public LoginInfo(String username , String password , AppEntity entity){
-		// The int id is narrowed to short, so ids above 32767 wrap; for example 70000 becomes
-		// 4464.
-		this.appId = (short)entity.getAppId();
-		this.username = username;
-		this.password = password;
-		this.appSecret = entity.getAppSecret();
-		this.platcode = entity.getPlatcode();
+		// For a password login: no userKey, mapping or access token is known.
+		this(username, password, null, 0, null, entity);
 	}
 
 	public LoginInfo(String userKey , int userMapping , String accessToken , AppEntity entity){
-		this.appId = (short)entity.getAppId();
-		this.userKey = userKey;
-		this.userMapping = userMapping;
-		this.appSecret = entity.getAppSecret();
-		this.platcode = entity.getPlatcode();
-		this.accessToken = accessToken;
+		// For a login by userKey and access token: no username or password is known, so
+		// isCanLogin returns false for the object.
+		this(null, null, userKey, userMapping, accessToken, entity);
 	}
 	
 	public LoginInfo(String username , String password , String userKey , int userMapping, String accessToken, AppEntity entity){
-		this.appId = (short)entity.getAppId();
+		// The int id is narrowed to short, so ids above 32767 wrap; for example 70000 becomes
+		// 4464. The other two constructors that take an AppEntity come through here, so this is
+		// the only place where an id is narrowed.
+		this((short)entity.getAppId(), entity.getAppSecret(), entity.getPlatcode(),
+				username, password, userKey, userMapping, accessToken);
+	}
+	
+	public LoginInfo(short appId, String appSecret, String platcode , String username , String password) {
+		// For a password login whose caller supplies the app identity itself, with appId already
+		// a short.
+		this(appId, appSecret, platcode, username, password, null, 0, null);
+	}
+	
+	// Assigns every field; all other constructors end here, so a new field needs a parameter here
+	// and a value in each call. It stays private on purpose: this class is Serializable, and a
+	// non-private constructor would change its default serialVersionUID.
+	private LoginInfo(short appId, String appSecret, String platcode, String username,
+			String password, String userKey, int userMapping, String accessToken) {
+		this.appId = appId;
+		this.appSecret = appSecret;
+		this.platcode = platcode;
 		this.username = username;
 		this.password = password;
 		this.userKey = userKey;
 		this.userMapping = userMapping;
-		this.appSecret = entity.getAppSecret();
-		this.platcode = entity.getPlatcode();
 		this.accessToken = accessToken;
-	}
-	
-	public LoginInfo(short appId, String appSecret, String platcode , String username , String password) {
-		this.appId = appId;
-		this.username = username;
-		this.password = password;
-		this.appSecret = appSecret;
-		this.platcode = platcode;
 	}
 	
 	/**获取用户名*/
@@ -94,10 +98,13 @@
 	/**通过检测用户名和密码判断是否可以登陆*/
 	public boolean isCanLogin() {
 		// Null and the empty string both count as missing, while a string of spaces counts as
-		// present.
+		// present. An object created from a userKey without a username never qualifies here, even
+		// though it carries an access token.
 		return !StringUtils.isEmpty(username) && !StringUtils.isEmpty(password);
 	}
 	public String getUserKey() {
+		// A login created from only a username and password has no userKey, mapping or access
+		// token until the setters supply them.
 		return userKey;
 	}
 	public void setUserKey(String userKey) {
